The partial early repayment requests send the amount exactly as it arrives, so a computed sum such as 3.3000000000000003 reaches the bank with a meaningless tail. Amounts should be rounded to two decimals, half up, in the last pay date preview, the new monthly amount preview and the repayment itself, so that all three describe the same payable sum. Amounts with at most two decimals, and non-finite values, must go out unchanged.

All three calls that take an amount put the raw Double straight into the request object. createRequestRepayment passes it to RequestCreditPartRepayment, getLastPayDate passes it to RequestLastPayDate, and getRepaymentNewAmount passes it to RequestCreditNewMonthlyAmount. A Double that results from arithmetic often carries binary noise: 1.1 + 2.2 gives 3.3000000000000003. Nothing in these calls removes that noise, so the request asks for a sum nobody can pay. It also means that a preview and the repayment that follows it can carry slightly different amounts, if the caller arrives at the same sum in two ways.

I want to correct this in the repository, because this is where the three requests are built and one rule can cover them all. Rounding only in createRequestRepayment would be worse than leaving things alone in one respect: the previews would then describe a different amount from the one submitted. Changing the parameter type to BigDecimal would be cleaner for money, but it would alter the PartRepaymentRepository interface and probably the request models too. A small private extension on Double keeps every signature and the constructor as they are, so the Dagger binding of this class to PartRepaymentRepository is unaffected.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the Double, and then setScale(2, RoundingMode.HALF_UP). Multiplying by 100, rounding and dividing again is shorter, but the multiplication brings its own binary error: 1.005 * 100 falls just below 100.5, so that route yields 1.0, whereas the decimal route yields 1.01. With the present code, 3.3000000000000003 is sent as it stands; with the new code it becomes 3.3. An amount of 1500.505 becomes 1500.51, and 1500.5 remains 1500.5, because converting 1500.50 back to a Double gives the same value.

One edge case needs explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that exception would escape from a function that is meant to report its outcome through RequestResult. The helper therefore returns non-finite values untouched, so they reach the request object just as they do today. A positive amount below half a hundredth, such as 0.004, becomes 0.0. I accept that, since it is not a payable sum, and I do not add validation here. Two decimals assumes a currency with hundredths, which still has to be checked against the credits this feature serves.

A test should use a fake BankNetwork that captures the request objects. It should call all three methods with 3.3000000000000003 and expect 3.3 in each captured request, then cover 1500.505 for the half-up rule and 1500.5 for the unchanged case. A further case with Double.NaN should confirm that the rounding step does not throw. The id, the date and the type name should be asserted as well, because they must pass through exactly as before.

@@ -6,6 +6,8 @@
  */
 package ru.melsarel.brs2.feature_credit_detail_early_payment.feature.repository
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -34,7 +36,11 @@
     ): RequestResult<Otp> {
         // The repayment type is sent as its enum constant name, so renaming a PartRepaymentType
         // constant changes the value that goes into the request.
-        val repayment = RequestCreditPartRepayment(id, amount, date, type.name)
+        // The amount is rounded in the same way as in the previews, so the submitted sum is the
+        // one that was previewed.
+        val repayment = RequestCreditPartRepayment(
+            id, amount.roundedToHundredths(), date, type.name
+        )
         return bankNetwork.createCreditRepayment(repayment).map { response -> response.toData() }
     }
 
@@ -51,7 +57,7 @@
     override suspend fun getLastPayDate(
         id: Int, date: String, amount: Double
     ): RequestResult<Calendar> {
-        return RequestLastPayDate(id, date, amount).let {
+        return RequestLastPayDate(id, date, amount.roundedToHundredths()).let {
             // The lambda's date parameter shadows the method's date parameter. Here it is the
             // response, and its newLastPayDate string is parsed into a Calendar.
             bankNetwork.getCreditRepaymentNewLastPayDate(it).map { date -> date.newLastPayDate.toCalendar() }
@@ -61,11 +67,24 @@
     override suspend fun getRepaymentNewAmount(
         id: Int, date: String, amount: Double
     ): RequestResult<ProductBalance> {
-        return RequestCreditNewMonthlyAmount(id, date, amount).let {
+        return RequestCreditNewMonthlyAmount(id, date, amount.roundedToHundredths()).let {
             // This call takes the same inputs as getLastPayDate. The lambda's date parameter is
             // again the response, and only its approximate new monthly amount is kept as a
             // ProductBalance.
             bankNetwork.getCreditRepaymentNewAmount(it).map { date -> date.approxNewMonthlyAmount.toDataNew() }
         }
     }
+
+    // Removes the binary noise that arithmetic on Double leaves behind, for example
+    // 3.3000000000000003 becomes 3.3. BigDecimal.valueOf works on the decimal text of the value,
+    // so halves are rounded up as they are written.
+    private fun Double.roundedToHundredths(): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on as they are.
+        if (!isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
